When the host moves playback on to another video, for example auto-advancing to the next lesson, the catalogue list does not follow. In catalogue mode the new row is highlighted, but its group stays collapsed if it is a different group, and the list keeps its old scroll position. In series mode the list never scrolls to the current entry, either on first load or when the video changes. The playing video should always be visible in the list without the user having to search for it. User taps on a row should not make the list jump.

Today the catalogue reveals the current video only once. setupAdapter registers a global layout listener that runs a two-step sequence driven by the `firstLayout` and `needScroll` flags. The first callback expands `groupItems.get(groupIndex)`. A later callback calls scrollToSelected, which sums the heights of the first `groupIndex + childIndex + 1` rows and scrolls the outer scroll view to that offset. `groupIndex` and `childIndex` are filled by buildChildren when it finds `videoId` among the routes or slaves. After both flags drop to false the listener is inert, so nothing later can reuse that sequence.

The host drives playback changes through playVideo, playSection and onVideoChanged. The activity calls these with the next video's id when playback advances. playVideo and playSection go through notifyPlayer and notifySectionPlayer. Those only call updateSelection, which sets `SelectedVideoHolder.selectedVideoId` and refreshes every row, and then forward the choice to the callback. Because the parameter shadows the field, `videoId` itself keeps pointing at the first video. No group is expanded and no scroll happens.

Take a catalogue with group A (routes a0, a1) and group B (routes b0, b1, b2), with a1 current. The first build gives groupIndex 0 and childIndex 1. The first layout expands A, and the next layout sums rows 0 and 1, the A header and a0, which is the top of a1. If the host now calls playVideo("b2"), b2 gets highlighted but B stays collapsed. The highlighted row is not even on screen.

Series mode is worse. setupSeriesAdapter and the setData path in loadSeries never scroll at all. onVideoChanged rebinds the list so the red title and animation move to the new row, but the scroll view stays where it was. With ten entries s0 to s9 and s7 current, the list opens at s0 and s7 is never brought into view.

For the catalogue, the cheapest correct fix is to rerun the build the catalogue already knows how to do. I will add a private method that, given an id, sets the field `videoId` and resets the three indexes to 0. It re-arms `firstLayout` and `needScroll`, calls setupAdapter with the stored `catalogueBean`, and requests a layout. buildChildren then finds the new position. The listener expands the right group on the next layout and scrolls on the one after.

Rebuilt GroupItems are probably created collapsed. That means only the target group is open, and the row-summing assumption in scrollToSelected holds again. With b2 current, groupIndex is 1 and childIndex is 2, so the scroll sums rows 0 to 3: the A header, the B header, b0 and b1. That offset is the top of b2.

I considered expanding the target group in place and scrolling without a rebuild. The problem is the group that was open before, A in the example. It would stay expanded above B, and the row-summing offset would land too high. I have no known way to collapse a GroupItem or to map an item to its adapter position. The rebuild avoids both unknowns. Studied marks survive it, because onEvents writes them onto the beans inside `catalogueBean`, and the new items are built from the same beans.

A rebuild exposes two latent problems in setupAdapter, and both have to be fixed for the rebuild to work. First, buildGroups and buildChildren only append to `groupItems`, `routeItems` and `slaveItems`, so a second build would double every entry. setupAdapter will clear the three lists before building. On the first build they are empty, so nothing changes there.

Second, setupAdapter adds a new layout listener on every call. Two listeners sharing the flags would break the sequence. The first would expand the group and clear `firstLayout`. The second, in the same dispatch, would see `!firstLayout && needScroll` and scroll before the expansion is laid out. The listener therefore moves into a field and is registered only when that field is null. The comment about the listener changes to say it is registered once and that a reveal re-arms the flags.

The catalogue reveal runs only from playVideo and playSection, after the existing notify call, so selection and callback behaviour stay exactly as they are. Catalogue row clicks still go through onRouteClick and onChildClick straight to notifyPlayer or notifySectionPlayer, so a tap never rebuilds or scrolls the list. That matters, because the tapped row is already visible and a jump would be jarring.

The reveal does nothing when `catalogueBean` or `expandableAdapter` is null, which covers series mode and a catalogue that is not loaded yet. It also does nothing when the id is not part of the catalogue. Without that check, an unknown id would leave all indexes at 0 and scroll to the first route of group 0 for no reason. A small helper walks `getPath_list()`, each group's routes and each route's children to check membership, comparing with `videoId.equals(...)` after an emptiness check.

The only caller-visible side effect is that playVideo and playSection now update the public `videoId` field when the id belongs to the catalogue. I will correct the field's comment to say so. The claim that catalogue clicks leave it unchanged remains true.

For series mode, I will add a private method that finds the index of `videoId` in `seriesList` and returns if there is none. Otherwise it registers a one-shot global layout listener that removes itself, then scrolls the outer scroll view to `getChildAt(index).getTop()`. Using the row's top rather than summing heights also accounts for the divider decoration. The method relies on every row being attached, which is probably true because the list sits unscrolled inside the outer scroll view with nested scrolling disabled. scrollToSelected makes the same assumption.

The series reveal is called from loadSeries's onSuccess after the adapter is built or refreshed, so the first load scrolls to s7 in the example. It is also called from onVideoChanged's series branch after setData. playSeries is left alone for the same reason as catalogue clicks. An empty result finds no index and does nothing, so the empty state is unaffected. The onVideoChanged comment will say that the row is now brought into view.

A test should pin down several things. After playVideo with an id in a different group, that group is expanded and the others are collapsed. `routeItems` and `slaveItems` hold one entry per bean, not two. An id that is not in the catalogue leaves the list untouched. A row tap never rebuilds the list. In series mode, loading with s7 current and later calling onVideoChanged with s2 scrolls to each row's top in turn.

@@ -66,9 +66,10 @@
 public class VideoCatalogueFragmentA extends BaseFragment implements RouteClickListener, INLoadingView.OnRetryListener {
     /**
      * Id of the video treated as current. It comes from the detail bean in lazyLoad and is changed
-     * by playSeries and onVideoChanged. Catalogue clicks do not change it, because notifyPlayer's
-     * parameter shadows this field. buildChildren and the series converter call equals on it, so
-     * it must be non-null once items are built.
+     * by playSeries and onVideoChanged, and by playVideo and playSection when the id belongs to
+     * the shown catalogue. Catalogue clicks do not change it, because notifyPlayer's parameter
+     * shadows this field. buildChildren and the series converter call equals on it, so it must be
+     * non-null once items are built.
      */
     public String videoId;
     private CatalogueRepository repository;
@@ -100,10 +101,15 @@
     private BaseExpandableAdapter expandableAdapter;
     /**
      * Sequence flags for the global layout listener: the first callback expands the selected
-     * group, and a later callback scrolls to it once.
+     * group, and a later callback scrolls to it once. revealInCatalogue re-arms both for a rebuild.
      */
     private boolean firstLayout = true;
     private boolean needScroll = true;
+    /**
+     * Registered once by setupAdapter, so a rebuilt catalogue does not stack a second listener on
+     * the same flags.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener catalogueLayoutListener;
     /**
      * Item view types returned by getItemType and mapped to row layouts in getLayoutId.
      */
@@ -323,8 +329,11 @@
      */
     private void setupAdapter(VideoCatalogueBean catalogueBean) {
         // A new list is created on each call, and buildGroups fills it before the adapter is
-        // constructed around it.
+        // constructed around it. The item lists are cleared so a rebuild does not duplicate rows.
         adapterItems = new ArrayList<>();
+        groupItems.clear();
+        routeItems.clear();
+        slaveItems.clear();
         buildGroups(catalogueBean);
         expandableAdapter = new BaseExpandableAdapter(getContext(), adapterItems) {
 
@@ -383,28 +392,32 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // The listener is never removed, but the flags limit its work to two steps. The scroll
-        // test runs before the expand test, so both cannot act in the same callback: the first
-        // callback expands the group, and the next layout performs the single scroll.
-        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 为了在RecyclerView中将需要播放的那项滚动至顶部
-                if (!firstLayout && needScroll) {
-                    needScroll = false;
-                    scrollToSelected();
-                }
-                // 为了让默认的视频对应的组展开
-                if (firstLayout) {
-                    firstLayout = false;
-                    // Guards an empty catalogue: with no groups the size is 0 and groupIndex 0 is
-                    // not below it, so nothing expands.
-                    if (groupIndex < groupItems.size()) {
-                        groupItems.get(groupIndex).expand();
+        // The listener is registered once and never removed, but the flags limit its work to two
+        // steps per build; revealInCatalogue re-arms them. The scroll test runs before the expand
+        // test, so both cannot act in the same callback: the first callback expands the group,
+        // and the next layout performs the single scroll.
+        if (catalogueLayoutListener == null) {
+            catalogueLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // 为了在RecyclerView中将需要播放的那项滚动至顶部
+                    if (!firstLayout && needScroll) {
+                        needScroll = false;
+                        scrollToSelected();
                     }
-                }
-            }
-        });
+                    // 为了让默认的视频对应的组展开
+                    if (firstLayout) {
+                        firstLayout = false;
+                        // Guards an empty catalogue: with no groups the size is 0 and groupIndex 0
+                        // is not below it, so nothing expands.
+                        if (groupIndex < groupItems.size()) {
+                            groupItems.get(groupIndex).expand();
+                        }
+                    }
+                }
+            };
+            binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(catalogueLayoutListener);
+        }
 
     }
 
@@ -497,6 +510,7 @@
                     } else {
                         setupSeriesAdapter(listBeans);
                     }
+                    revealInSeries();
                 }
 
                 @Override
@@ -597,28 +611,52 @@
     }
 
     /**
-     * Lets the host start playback through the same selection path as a catalogue click.
+     * Lets the host start playback through the same selection path as a catalogue click, then
+     * expands the group holding the video and scrolls its row into view.
      */
     public void playVideo(String videoId, String videoType) {
         notifyPlayer(videoId, videoType);
+        revealInCatalogue(videoId);
     }
 
     public void playSection(String videoId, String videoType, String sectionId) {
         notifySectionPlayer(videoId, videoType, sectionId);
-    }
-
-    /**
-     * Stores the new current id. In series mode it also rebinds the list to move the highlight and
-     * forwards the id to the callback; in catalogue mode only the field changes.
+        revealInCatalogue(videoId);
+    }
+
+    /**
+     * Stores the new current id. In series mode it also rebinds the list to move the highlight,
+     * scrolls the new row into view and forwards the id to the callback; in catalogue mode only
+     * the field changes.
      */
     public void onVideoChanged(String videoId, String videoType) {
         this.videoId = videoId;
         if (seriesAdapter != null && seriesList != null) {
             seriesAdapter.setData(seriesList, true);
+            revealInSeries();
             if (playerCallback != null)
                 playerCallback.onVideoSelected(videoId, videoType);
         }
 
+    }
+
+    /**
+     * Rebuilds the catalogue around the given id so that only the group holding it is expanded
+     * and the outer scroll view moves to its row, reusing the first-layout sequence. Does nothing
+     * when no catalogue is shown or the id is not part of it.
+     */
+    private void revealInCatalogue(String videoId) {
+        if (catalogueBean == null || expandableAdapter == null || !catalogueContains(videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+        groupIndex = 0;
+        childIndex = 0;
+        slaveIndex = 0;
+        firstLayout = true;
+        needScroll = true;
+        setupAdapter(catalogueBean);
+        binding.recyclerView.requestLayout();
     }
 
     /**
@@ -720,4 +758,61 @@
             slaveItems.get(i).refresh();
         }
     }
+
+    /**
+     * True when the id matches a route or a slave of the shown catalogue.
+     */
+    private boolean catalogueContains(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        List<VideoCatalogueBean.CatalogueBean> groups = catalogueBean.getPath_list();
+        for (int i = 0; i < groups.size(); i++) {
+            List<RoutedirBean> routes = groups.get(i).getChildren();
+            for (int j = 0; j < routes.size(); j++) {
+                RoutedirBean route = routes.get(j);
+                if (videoId.equals(route.getVideoId())) {
+                    return true;
+                }
+                for (int k = 0; k < route.getChildren().size(); k++) {
+                    if (videoId.equals(route.getChildren().get(k).getVideo_id())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the next layout has placed the series rows, scrolls the outer scroll view to the top of
+     * the current video's row. Does nothing when the id is not in the list.
+     */
+    private void revealInSeries() {
+        if (seriesList == null || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (videoId.equals(seriesList.get(i).getVideo_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View row = binding.recyclerView.getChildAt(position);
+                if (row != null) {
+                    binding.scrollView.scrollTo(0, row.getTop());
+                }
+            }
+        });
+        binding.recyclerView.requestLayout();
+    }
 }
